When someone creates or joins a room in normal mode without a nickname, the home screen is told that the nickname is missing and the request is then forgotten. The screen has to collect the room name, password, mode and permission results again, and must remember whether the user was creating or joining.

Let the screen supply just the nickname and have the interrupted request continue as it was made. An empty nickname must leave it waiting, a newer create or join request must replace it, and the screen must be able to abandon it.

The nickname check in launchRoomSession is a dead end today. When the mode is RoomMode.NORMAL and both userName and nameText are null or empty, the method logs a warning, posts true to nicknameMissingLiveData and returns from the coroutine. That Boolean is all the observer gets. The room name, password, mode, permission flags and the choice between create and join live only in the parameters of that call, so they are gone once it returns.

The observer can recover only by rebuilding the whole request. That may be tolerable if the form that started it is still filled in. It is worse if the entry began somewhere else, for example from an event, where the form probably never held these values. Even with a form, the screen has to remember which button was pressed, because the signal is the same for createRoom and joinRoom.

Take a create request for room "standup" with password "1234", nameText "", normal mode, audioPermit true, videoPermit false and no stored name. Under the present lines the observer receives true and nothing else survives. Under the new lines pendingEntry also holds "standup", "1234", the mode, true, false and isCreateRoom true. A call to enterWithNickname("Ann") then returns true and passes those values with "Ann" to launchRoomSession. If the same request came through joinRoom, isCreateRoom would be false and the resumed request would still be a join.

I considered putting the request into the signal itself, but nicknameMissingLiveData is a public EventLiveData<Boolean>, and a different payload type would break its observers. The screen would also still have to take the request apart and choose the right method. Keeping the request in the view model leaves the signal as it is and needs only the nickname back. Resuming through launchRoomSession also means that the room is validated again and every later step is shared, so there is no second entry path to maintain.

The order of the two statements in the nickname branch matters. I store the request before posting the signal, so an observer that answers immediately finds something to resume. In enterWithNickname I clear pendingEntry before launching, so a double tap on the confirm button gives true once and false the second time instead of starting two sessions. An empty nickname would only lead back to the same signal, so it returns false and leaves the request waiting. I use isEmpty rather than a blank check because the existing condition uses isNullOrEmpty, and a name of spaces should not be treated differently here.

A stale request must not come back later. Each run of launchRoomSession therefore clears pendingEntry first, even before validateRoom. If the user starts "standup", gets the nickname prompt and then tries another room, the older request is dropped even when the new room fails validation, because the newer attempt is what the user now wants. If the prompt is simply dismissed, cancelPendingEntry drops the request, so the password is not kept for an entry nobody intends to finish.

The permission flags are replayed as the original caller passed them. If the user grants the camera permission while the prompt is open, the resumed request still carries videoPermit false. I accept that, because the aim is to continue the same request, and a screen that wants fresh values can still call createRoom or joinRoom. The field has no locking: the coroutine touches it on Dispatchers.Main, and the two new methods will probably be called from the UI, but that still has to be checked when the screen is connected. EntryRequest is a plain private class, since nothing needs to compare, copy or print it.

EnterViewModelFactory builds this class with eight constructor arguments, and nothing here affects them. Tests should pin down that a create resumes as a create and a join as a join, with the original room, password, mode and permission flags. They should also check that an empty nickname returns false and a later valid one still works, that a second resume returns false, and that both a newer request and cancelPendingEntry leave nothing to resume.

@@ -75,6 +75,11 @@
     val nicknameMissingLiveData = EventLiveData<Boolean>()
 
     /**
+     * 因缺少昵称而暂停的进房请求，仅在主线程读写
+     */
+    private var pendingEntry: EntryRequest? = null
+
+    /**
      * 创建或加入前校验房间参数
      */
     val roomChecker = RoomChecker()
@@ -210,6 +215,8 @@
         // Runs on the main thread. On either early return no room is created and bundleLiveData
         // gets nothing; the only thing posted is the nickname signal.
         viewModelScope.launch(Dispatchers.Main) {
+            // A newer request replaces one that still waits for a nickname, even if it is invalid.
+            pendingEntry = null
             if (!roomChecker.validateRoom(roomName, roomPwd, mode)) return@launch
             // Runs only after the room parameters pass validation.
             userRepository.logout()
@@ -219,6 +226,8 @@
             // a nickname and nothing is joined. Other modes skip the nickname requirement.
             if (mode == RoomMode.NORMAL.value && userName.isNullOrEmpty() && nameText.isNullOrEmpty()) {
                 Logger.w(TAG, "Join in the room:$roomName exception,user has not nickname")
+                // Stored before the signal is posted, so an observer can resume it at once.
+                pendingEntry = EntryRequest(roomName, roomPwd, mode, audioPermit, videoPermit, isCreateRoom)
                 nicknameMissingLiveData.postValue(true)
                 return@launch
             }
@@ -357,6 +366,34 @@
         launchRoomSession(roomName, roomPwd, nameText, mode, audioPermit, videoPermit, isCreateRoom = false)
     }
 
+    /**
+     * 补充昵称后继续之前的创建或加入请求，没有待继续的请求或昵称为空时返回false
+     */
+    fun enterWithNickname(nickname: String): Boolean {
+        val request = pendingEntry
+        // An empty nickname would only raise the same signal again, so the request keeps waiting.
+        if (request == null || nickname.isEmpty()) return false
+        // Cleared before launching, so a second call cannot start the same request twice.
+        pendingEntry = null
+        launchRoomSession(
+            request.roomName,
+            request.roomPwd,
+            nickname,
+            request.mode,
+            request.audioPermit,
+            request.videoPermit,
+            request.isCreateRoom
+        )
+        return true
+    }
+
+    /**
+     * 放弃等待昵称的进房请求
+     */
+    fun cancelPendingEntry() {
+        pendingEntry = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs once per ViewModel creation; the stored week timers keep it from prompting on every
@@ -449,6 +486,18 @@
         audioDefaultLiveData.postValue(isEnabled)
     }
 
+    /**
+     * 等待昵称的创建或加入请求参数
+     */
+    private class EntryRequest(
+        val roomName: String,
+        val roomPwd: String?,
+        val mode: Int,
+        val audioPermit: Boolean,
+        val videoPermit: Boolean,
+        val isCreateRoom: Boolean
+    )
+
     companion object {
         private const val TAG = "[VM][Enter]"
         /**
